The photo page of the attachment panel always allows exactly nine photos, because the limit is fixed where the pager builds that page. Screens that open the panel cannot ask for fewer photos, such as a reply that takes one picture, or for more. Callers should be able to choose the photo limit when they create the panel, and the choice should survive recreation just as the starting page does. Existing callers that pass only a page must keep today's limit of nine. Limits that would break the two-digit naming of the returned photos must not be accepted.

Today newInstance takes only the starting page and stores it in the arguments under "attachment". The pager adapter's getItem builds the photo page with AttachmentPhotoFragment.newInstance(9), so the photo limit is a literal buried in the adapter. The post screen creates the panel with newInstance(toPage) and later reads it back through collectResults. No other screen can get a different limit without another copy of this class.

The limit belongs with the other creation options. The page index already travels in the arguments Bundle because the framework recreates fragments from their arguments after a configuration change or process death. A limit kept in a plain field, or set by a setter after construction, would be lost on recreation. The pager would then rebuild the photo page with a different limit than the caller asked for. So the limit goes into the same Bundle under its own key, "maxPhotos", next to "attachment".

For compatibility, newInstance(int position) keeps its signature and delegates to a new two-argument overload. The default is a named constant, DEFAULT_MAX_PHOTOS, set to 9. Every existing caller, including newInstance(toPage) on the post screen, therefore gets the same photo page as now. The overload builds the fragment the same way the old method did: an AttachmentFragment_, a Bundle holding "attachment", setArguments, and the cast back.

Reading the value back has two options. I could add a field restored alongside position, but according to the newInstance comment restoreArguments handles the page index. That machinery lives outside this class, and I would rather not rely on it picking up a new field. I read the limit straight from getArguments() in a small getMaxPhotos helper. getItem then calls it in place of the literal 9. The adapter is a non-static inner class, so getArguments() resolves to the outer fragment. getItem only runs once the pager is attached, which is after the arguments are set. If the fragment is ever created without arguments, or without the key, the helper falls back to DEFAULT_MAX_PHOTOS, which again is today's behaviour.

The one real constraint on the value comes from collectResults. Photos are keyed with String.format("img%02d", i + 1), and the comment documents img01, img02 and so on, up to img10 for a tenth photo. The key is probably read by whatever consumes the Bundle when the post is sent, so its format cannot change. Two-digit padding holds only up to 99. A hundredth photo would be keyed "img100" and break the fixed width that a consumer may rely on for sorting or parsing. So the limit is capped at MAX_PHOTOS_LIMIT, 99.

At the other end, a limit of zero or a negative number would leave a photo page where nothing can be picked. That value is almost certainly a caller mistake, so values below 1 are raised to 1. I clamp in two places: once when newInstance stores the value, and again in getMaxPhotos when it reads it. The Bundle then never holds a bad value, and a Bundle filled in some other way still cannot push a bad limit into AttachmentPhotoFragment.newInstance. The clamp lives in one static helper, clampMaxPhotos, so both places use the same bounds.

Some examples. newInstance(0) today stores only "attachment" = 0, and getItem(0) calls AttachmentPhotoFragment.newInstance(9). Afterwards it stores "attachment" = 0 and "maxPhotos" = 9, and getItem(0) still calls newInstance(9). newInstance(0, 3) stores "maxPhotos" = 3, so the photo page allows three photos, and collectResults yields img01 to img03 at most. newInstance(2, 150) stores 99 and newInstance(2, 0) stores 1. In both cases the panel still opens on the face page, because the position handling is untouched.

collectResults itself needs no logic change. It already loops over whatever getPhotos returns, and the photo page enforces the limit it was built with. I only extend its doc comment to say that the limit is kept within two digits, so the img-number format stays as documented. The record and face pages, onActivityResult forwarding, setOffscreenPageLimit(10) and setPage are unrelated and stay as they are.

A test should pin down four things. newInstance(p) and newInstance(p, 9) produce identical arguments apart from nothing at all, since both hold "attachment" and "maxPhotos" = 9. Out-of-range values land on 1 and 99. getMaxPhotos returns the default when the arguments lack the key. The adapter's getItem(0) passes the stored limit to the photo page. A round trip through fragment recreation should show the limit surviving, which follows from it living in the arguments.

The constants and clampMaxPhotos are package-private, following the package-private fields already in the class, such as position and viewPager. Tests in the same package can reach them, and I don't widen the public surface beyond the one new overload that callers need.

@@ -24,14 +24,30 @@
 
     int position;
 
+    /** Photo limit used when the caller doesn't give one. */
+    static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /** collectResults names photos with two digits, so no more than 99 can be picked. */
+    static final int MAX_PHOTOS_LIMIT = 99;
+
     /**
      * The page index travels in the arguments under "attachment", so it survives recreation, and
      * restoreArguments reads it back.
      */
     public static AttachmentFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as newInstance(int), but the photo page lets the user pick up to maxPhotos photos. The
+     * limit travels in the arguments under "maxPhotos" next to the page index and is clamped to
+     * 1..99.
+     */
+    public static AttachmentFragment newInstance(int position, int maxPhotos) {
         Fragment f = new AttachmentFragment_();
         Bundle args = new Bundle();
         args.putInt("attachment", position);
+        args.putInt("maxPhotos", clampMaxPhotos(maxPhotos));
         f.setArguments(args);
         return (AttachmentFragment) f;
     }
@@ -49,6 +65,27 @@
     public void setPage(int position) {
         // Passing false jumps to the page without scrolling through the pages in between.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The photo limit from the arguments, or DEFAULT_MAX_PHOTOS when none was given.
+     */
+    int getMaxPhotos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        return clampMaxPhotos(args.getInt("maxPhotos", DEFAULT_MAX_PHOTOS));
+    }
+
+    static int clampMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            return 1;
+        }
+        if (maxPhotos > MAX_PHOTOS_LIMIT) {
+            return MAX_PHOTOS_LIMIT;
+        }
+        return maxPhotos;
     }
 
     AttachmentFaceFragment.OnFaceSelectedListener listener;
@@ -80,7 +117,8 @@
 
     /**
      * Photos are stored by position as img01, img02 and so on, so a tenth photo would be img10,
-     * and the photo page also adds src. audio and audioTime are added only when a record file
+     * and the photo limit never exceeds 99, which keeps the names at two digits. The photo page
+     * also adds src. audio and audioTime are added only when a record file
      * exists and duration exceeds 1000. A page that isn't alive adds nothing, so with no live
      * pages the Bundle is empty.
      */
@@ -127,7 +165,7 @@
             Fragment fragment;
             switch (position) {
                 case 0:
-                    fragment = AttachmentPhotoFragment.newInstance(9);
+                    fragment = AttachmentPhotoFragment.newInstance(getMaxPhotos());
                     break;
                 case 1:
                     fragment = AttachmentRecordFragment.newInstance();
